The risk detail screen decides its starting tab from the "selecttype" extra with a chain of string comparisons. If the extra is missing, the screen crashes with a NullPointerException once the data arrives. Each time the data is shown again, the layout is re-inflated with a fresh pager, so the tab the user moved to is lost. Rotation loses it as well. The four tab labels are also built by four near-identical lines that repeat the titles. A missing or unknown selecttype should open the first tab. The user's current tab should survive reloads and recreation.

Today `setData` calls `replace(fl_net, R.layout.fragment_ownrisk)` on every call. `initPage` then rebinds `vp` and `slidingTabLayout` to freshly inflated views. The new pager gets a new `FragmentsAdapter`. Only after that does the code decide which tab to show, and it does so purely from `selecttype`, compared against "0" through "3" in an if/else chain. Nothing records where the user has navigated. So every repeat of `setData` puts the user back on whatever tab the intent asked for originally, or on the first tab of a fresh pager. `initData` can run again (its comment says so) and calls `getNetData` each time, so a repeat is a real case.

The chain also calls `selecttype.equals(...)` directly. `CompanyDetailActivity` starts this screen, but any launcher that forgets the "selecttype" extra produces a null. The crash then comes late, in `setData`, after the network call has succeeded and the header has been filled in. The existing comment admits this outright: "a null one throws NullPointerException".

The class already has an `int index = -1` field that nothing uses. I will make it the single source of truth for the selected tab. It gets a value from the intent once, follows the user's swipes and taps, is reapplied on every `setData`, and is saved across recreation.

Turning `selecttype` into a position happens in `initData`, and only while `index` is still negative. That way a second `initData` does not overwrite what the user chose. The conversion lives in a small private helper. It returns 0 for null, for anything that does not parse as an integer, and for integers outside the tab range. A whitespace-padded value such as " 2" is trimmed and accepted.

I prefer parsing to extending the equals chain. The intent's codes are already exactly the tab positions: 0 own, 1 side, 2 warning, 3 history. A range check against the number of titles says that directly, and it stays correct if a tab is ever added. The fragments get "1" to "4", which is a separate code space. I leave those arguments alone, because the fragments probably forward them to the server.

The fallback of 0 matches what a fresh pager showed before for unknown values, since a new `ViewPager` starts on item 0. Callers that pass valid codes therefore see the same starting tab as today. The visible differences are that null no longer crashes and that a padded value such as " 2" now opens its tab.

To follow the user, `setData` registers a `ViewPager.SimpleOnPageChangeListener` on the new pager that copies `onPageSelected`'s position into `index`. Afterwards it calls `slidingTabLayout.setCurrentTab(index < 0 ? 0 : index)`.

I register the listener before the call on purpose. If `setCurrentTab` moves the pager, the callback fires with the same value, which is harmless. If the pager is already on that item, no callback fires and `index` keeps its value. The `index < 0` guard only matters if `setData` ever ran without `initData`, which should not happen, but it costs nothing. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no import is needed for it.

Because each `setData` inflates a new pager, listeners on the old pager die with it. That is why registering per call does not pile up callbacks on one view. For the pager that is current when the page goes away, `destroyPage` clears the listeners, guarded by a null check since `vp` is only bound once data has arrived.

Recreation is the other way the tab gets lost. The activity will override `onSaveInstanceState` to store `index` under a private key, and `onRestoreInstanceState` to read it back. That needs `android.os.Bundle` imported. On a recreated instance, `initData` probably runs first and seeds `index` from the intent; the restore then overrides it with the saved value. The network response most likely arrives later, so the next `setData` simply applies the restored index. If the data happened to be in place already, the restore also calls `setCurrentTab` directly, guarded by `vp` and its adapter being non-null.

The tab labels get the same treatment as the selection. The local `titles` array becomes a static final `TAB_TITLES` shared by the adapter, the range check and the labels. The four counts are gathered into a `String[]` in tab order, each converted with `"" + ...` the same way the total is set on `textView52`, so this works whatever numeric type the getters return. A loop then sets `TAB_TITLES[i] + "(<font color=\"#f74f4f\">" + counts[i] + "</font>)"` on each tab. The output is character for character what the four handwritten lines produce: tab 0 and tab 3 still read `getOwnRiskcount`, and tabs 1 and 2 still read `getRiskcount`. The loop still runs after `setupWithViewPager`, so it still overwrites the labels that call created.

Here are two examples. With no "selecttype" extra, the current code fills the header and the counts and then throws on `selecttype.equals("0")`. The new code has `index` at 0 from the helper and opens 自身风险.

With selecttype "2", suppose the user swipes to 自身风险 and `initData` runs again. The current code re-inflates and lands back on 预警提醒. The new code still has `index` at 0, because the listener recorded the swipe and `initData` skips re-parsing while `index` is non-negative, so it reopens 自身风险.

Things I leave alone: the `isDishonest` branches, the offscreen page limit, the fragment arguments, and the empty `setFilterData`, which the presenter calls before `setData`. Changing any of them would be a different task. The existing comment about tabs 0 and 3 reading `getOwnRiskcount` stays true and is kept beside the counts array. The old selecttype comment becomes false and is replaced with one describing the fallback and the reuse of `index`.

A test should cover the following. The helper maps "0" to "3" to themselves and maps null, "", "x", "-1" and "4" to 0. Launching without the extra shows the first tab instead of crashing. Calling `setData` twice after `setCurrentTab(3)` leaves tab 3 selected. Recreating the activity keeps the tab. A bean with counts 5, 0, 2 and 7 yields labels that read 自身风险(5), 周边风险(0), 预警提醒(2) and 历史风险(7).

@@ -8,6 +8,7 @@
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
     private TextView tvName;
     private TextView textView52;
     private TextView textView54;
-    private int index = -1;
+    private static final String[] TAB_TITLES = {"自身风险", "周边风险", "预警提醒", "历史风险"};
+    private static final String KEY_INDEX = "index";
+    private int index = -1;//当前选中的标签页下标，-1表示尚未确定
     private OwnRiskPresenter presenter;
     private String companyId;
     private String companyName;
@@ -50,7 +53,9 @@
 
     @Override
     protected void destroyPage() {
-
+        if (vp != null) {
+            vp.clearOnPageChangeListeners();
+        }
     }
 
     @Override
@@ -59,6 +64,10 @@
         companyId = getIntent().getStringExtra("id");
         companyName = getIntent().getStringExtra("title");
         selecttype = getIntent().getStringExtra("selecttype");
+        // Only the first run takes the tab from the intent; later runs keep the tab the user is on.
+        if (index < 0) {
+            index = parseSelectType(selecttype);
+        }
         // The null check keeps a single presenter if initData runs again, though getNetData is
         // still called each time.
         if (null == presenter) {
@@ -97,7 +106,6 @@
         tvName.setText(companyName);
         tvLogo.showImage("", companyName, "");
 
-        final String[] titles = {"自身风险", "周边风险", "预警提醒", "历史风险"};
         List<BaseFragment> fragments = new ArrayList<>();
         // The fragments receive codes "1" to "4", while selecttype uses "0" to "3" for the same
         // tabs.
@@ -105,7 +113,7 @@
         fragments.add(PerimeterriskFragment.newInstance(bean, "2", companyId, companyName));
         fragments.add(WarningriskFragment.newInstance(bean, "3", companyId, companyName));
         fragments.add(HistoricalriskFragment.newInstance(bean, "4", companyId, companyName));
-        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         // With four pages and a limit of 2, only tabs within two of the current one stay created;
         // from tab 0, tab 3 can be torn down.
         vp.setOffscreenPageLimit(2);
@@ -115,20 +123,56 @@
         // These replace the labels that setupWithViewPager just created, so they must run after
         // it. For example, an own-risk count of 5 renders as 自身风险(5) with the 5 in red. Tabs 0 and
         // 3 read getOwnRiskcount, tabs 1 and 2 read getRiskcount.
-        slidingTabLayout.getTabAt(0).setText(Html.fromHtml("自身风险(<font color=\"#f74f4f\">" + bean.getData().getOwnRisks().getOwnRiskcount() + "</font>)"));
-        slidingTabLayout.getTabAt(1).setText(Html.fromHtml("周边风险(<font color=\"#f74f4f\">" + bean.getData().getSideRisks().getRiskcount() + "</font>)"));
-        slidingTabLayout.getTabAt(2).setText(Html.fromHtml("预警提醒(<font color=\"#f74f4f\">" + bean.getData().getWarnRisks().getRiskcount() + "</font>)"));
-        slidingTabLayout.getTabAt(3).setText(Html.fromHtml("历史风险(<font color=\"#f74f4f\">" + bean.getData().getHistoryRisks().getOwnRiskcount() + "</font>)"));
-        // A selecttype of "2" opens the third tab, 预警提醒. Any other value leaves the pager on its
-        // current tab, and a null one throws NullPointerException.
-        if (selecttype.equals("0")) {
-            slidingTabLayout.setCurrentTab(0);
-        } else if (selecttype.equals("1")) {
-            slidingTabLayout.setCurrentTab(1);
-        } else if (selecttype.equals("2")) {
-            slidingTabLayout.setCurrentTab(2);
-        } else if (selecttype.equals("3")) {
-            slidingTabLayout.setCurrentTab(3);
+        String[] counts = {
+                "" + bean.getData().getOwnRisks().getOwnRiskcount(),
+                "" + bean.getData().getSideRisks().getRiskcount(),
+                "" + bean.getData().getWarnRisks().getRiskcount(),
+                "" + bean.getData().getHistoryRisks().getOwnRiskcount()
+        };
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            slidingTabLayout.getTabAt(i).setText(Html.fromHtml(TAB_TITLES[i] + "(<font color=\"#f74f4f\">" + counts[i] + "</font>)"));
+        }
+        // index follows the user's tab so that a reload of the data reopens the same tab. It starts
+        // from selecttype, and a missing or unknown selecttype falls back to the first tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        slidingTabLayout.setCurrentTab(index < 0 ? 0 : index);
+    }
+
+    /**
+     * 把selecttype（"0"~"3"）换算成标签页下标，缺失或无法识别时返回0。
+     */
+    private int parseSelectType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(type.trim());
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别，使用第一个标签页
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        if (index >= 0 && vp != null && vp.getAdapter() != null) {
+            slidingTabLayout.setCurrentTab(index);
         }
     }
 
